The following-feed poll model stores vote counts, percentages, the answered total and the user's selected choice as separate values, and nothing in it keeps them consistent. Every screen that records a vote has to bump the right count, bump the answered total, set the selection and work out percentages itself. Those percentages can drift from the counts or fail to add up to 100. The model should be able to record a vote in one step and derive whole-number percentages from its own counts. It should also say whether the user has already voted. The existing setters must keep working as they do now.

Today the class is a plain Realm model: every field has a setter and a getter, and the comment above choice1_count and choice2_count says outright that the counts and percentages are set separately and that nothing keeps them consistent. The caller that handles a vote in the feed does the bookkeeping by hand. It checks getSelected_choice() against 0, calls setAnswered_poll(getAnswered_poll()+1), then reads the two counts and the answered total as floats to work out the split. That logic belongs to the poll itself, and every place that records a vote probably repeats some of it.

The gap is that the model has no idea how its own numbers relate. A vote is a single event that should move the chosen count, answered_poll and selected_choice together, and the percentages follow from the counts. I want the model to offer that as one operation. It should also be able to recompute percentages on demand, for example right after the counts arrive from the server through the setters.

I will add three small pieces of behaviour. getTotal_votes() returns choice1_count plus choice2_count. updatePercentages() derives both percentages from those counts. castVote(int) records the current user's vote. A small hasVoted() also goes in next to getSelected_choice(), because "selected_choice is not 0" is the test callers already make, and it reads better as a named question. None of these add persisted fields, so the Realm schema and the stored format stay exactly as they are. The existing setters and getters are untouched, so callers that set fields directly see no difference.

For the percentage maths, the code itself suggests two denominators: answered_poll, which the caller divides by, or the sum of the two counts. I am taking the sum of the counts. Only that denominator guarantees the two shares describe the same set of votes. answered_poll is set independently and can disagree with the counts, so dividing by it could give shares that add up to more or less than 100. To keep the results whole numbers that always total 100, choice1_percentage is Math.round(choice1_count * 100f / total), and choice2_percentage gets the remainder, 100 minus the first. Rounding both sides independently could produce 99 or 101, which a progress bar pair would show as a visible gap or overlap.

Take an example with counts 1 and 2. The total is 3, so choice1 gets Math.round(33.33) = 33 and choice2 gets 67. Under the present code the model's percentages stay at whatever was last set, possibly 0 and 0, until some caller computes them. With counts 0 and 0 the total is 0. I guard that with total <= 0 and set both percentages to 0 rather than dividing by zero. The same guard also covers nonsense negative totals. I am not clamping individual negative counts; the counts are expected to be non-negative, as they come from server vote tallies.

castVote(int) rejects anything other than 1 or 2 and also refuses a second vote. In either case it returns false and changes nothing, so a double tap cannot double count. On a valid first vote it increments the chosen count and answered_poll, stores the choice in selected_choice, and calls updatePercentages(). Then it returns true. Returning a boolean instead of throwing matches the file's style, which has no exceptions anywhere, and it lets the caller decide whether to send the vote to the server. setSelected_choice stays unchecked as its comment says; castVote is the checked path.

Take a second example. A poll arrives with counts 4 and 6, answered_poll 10 and selected_choice 0, and the user picks 2. With the new method, choice2_count becomes 7, answered_poll becomes 11 and selected_choice becomes 2. The percentages become Math.round(400/11) = 36 and 64. Calling castVote(1) afterwards returns false and leaves everything as it was. Today the same sequence takes several separate setter calls plus arithmetic at the call site.

Because these methods write fields directly, they behave like the setters with respect to Realm. On a managed object they have to run inside a write transaction, just as setAnswered_poll already must. The Realm bytecode enhancement probably routes the field access in model methods through the proxy, as it does for the setters, but that still has to be checked against the Realm version in use. On an unmanaged instance, such as one freshly created before copyToRealm, they simply update the Java fields.

Some comments become false or incomplete. The comment above the count fields must no longer claim nothing keeps them consistent; it should say the setters still allow independent values and point to the two new methods. The percentage comment gains the note that derived values sum to 100 or are both 0. The answered_poll comment should mention that castVote increments it. I am not changing the comment on setSelected_choice, since it is still true.

A test should pin down several cases: the 1-and-2 split giving 33 and 67, zero counts giving 0 and 0, a rounding case where the halves sum to exactly 100, castVote with 0 or 3 returning false and leaving every field unchanged, and a second castVote after a first one being refused. It should also check that a successful vote moves answered_poll by exactly one.

@@ -41,8 +41,8 @@
     private String feed_type;
     private String follow;
     /**
-     * The counts and percentages are set separately, and nothing here keeps them consistent with
-     * each other.
+     * The counts and percentages can still be set separately through their setters. Use
+     * updatePercentages() or castVote(int) to derive the percentages from the counts.
      */
     private int choice1_count;
     private int choice2_count;
@@ -116,7 +116,8 @@
     /*to store choice2 percentage*/
     private int choice1_percentage;
     /**
-     * The percentages are stored as whole numbers.
+     * The percentages are stored as whole numbers. When derived from the counts they always add
+     * up to 100, or are both 0 while the poll has no votes.
      */
     private int choice2_percentage;
 
@@ -162,11 +163,21 @@
         return selected_choice;
     }
 
+    /**
+     * Tells whether the current user has already picked a choice in this poll.
+     *
+     * @return true when selected_choice is not 0
+     */
+    public boolean hasVoted() {
+        return selected_choice != 0;
+    }
+
 
 
 
     /**
      * answered_poll is declared late, but it is still a persisted field of this table.
+     * castVote(int) adds one to it together with the chosen count.
      */
     private int answered_poll;
 
@@ -245,6 +256,52 @@
     }
 
     /**
+     * Function for getting the number of votes held in the two choice counts
+     *
+     * @return choice1_count + choice2_count
+     */
+    public int getTotal_votes() {
+        return choice1_count + choice2_count;
+    }
+
+    /**
+     * Function for deriving both percentages from the choice counts. Choice2 gets the remainder,
+     * so the two always add up to 100. With no votes both are set to 0.
+     */
+    public void updatePercentages() {
+        int total = getTotal_votes();
+        if (total <= 0) {
+            choice1_percentage = 0;
+            choice2_percentage = 0;
+            return;
+        }
+        choice1_percentage = Math.round(choice1_count * 100f / total);
+        choice2_percentage = 100 - choice1_percentage;
+    }
+
+    /**
+     * Function for recording the current user's vote. It stores the selected choice, adds one to
+     * the chosen count and to answered_poll, and updates the percentages.
+     *
+     * @param choice 1 or 2
+     * @return false, with nothing changed, if the choice is not 1 or 2 or the user has already voted
+     */
+    public boolean castVote(int choice) {
+        if ((choice != 1 && choice != 2) || hasVoted()) {
+            return false;
+        }
+        if (choice == 1) {
+            choice1_count++;
+        } else {
+            choice2_count++;
+        }
+        answered_poll++;
+        selected_choice = choice;
+        updatePercentages();
+        return true;
+    }
+
+    /**
      * The comment count is stored exactly as given, with no parsing.
      */
     public void setComments_count(String comments_count) {
